When the stock aging load fails, the parse-error path and the network-failure path each repeat the same steps: dismiss the progress dialog and show the generic error alert. I want both failures to end through one shared path. Today the network path dismisses the dialog off the UI thread.

Today the parse failure is handled in the `JSONException` catch inside the `runOnUiThread` block. It calls `progress.dismiss()`, prints the stack trace and then calls `Helper.alert` with `getString(R.string.error1)`. `onFailure` does the same thing in a different shape. It calls `progress.dismiss()` directly on the OkHttp worker thread, prints the stack trace, and only then posts a Runnable whose single job is the same `Helper.alert` call. These two copies of "end a failed load" can drift apart, for example if one gets a different message or forgets the dismiss. They also already differ on which thread the dialog is dismissed from.

I will put the two steps, dismissing `progress` and showing the `error1` alert, into one private method that must be called on the UI thread. The catch block already runs on the UI thread, so it calls the method directly after printing the trace. `onFailure` keeps printing the trace on the worker thread and posts the method in its existing Runnable. Both steps then happen on the UI thread, in the same order, for both failures.

I considered folding `e.printStackTrace()` into the method as well. I am leaving it out because the two exceptions have different types, and the printing is not part of the user-visible ending. I place the method before `loadData`, since that is its only user. The comment in `onFailure` that says the dialog is dismissed and the alert posted has to change to say both are now posted.

Nothing a user sees should change. A response without "FDEDMM070001Result" still dismisses the spinner and shows the `error1` alert. A connect that runs past the 120-second timeout still ends in `onFailure` with the same alert. The only difference is that the dismiss now runs inside the posted Runnable, just before the alert, instead of on the worker thread. `Dialog.dismiss` probably posted itself to the main thread anyway. A test should check both failure routes: a malformed JSON body and a failed call. In each case it should verify that the dialog is no longer showing and that exactly one `error1` alert appears.

@@ -149,6 +149,15 @@
         // application-level resources, with null display metrics.
         configuration.setLocale(myLocale);
         getApplicationContext().getResources().updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Ends a failed load by dismissing the progress dialog and showing the generic error alert;
+     * must be called on the UI thread.
+     */
+    private void showLoadError() {
+        progress.dismiss();
+        Helper.alert(this, getString(R.string.error1));
     }
 
     public void loadData(String orgCode) {
@@ -333,9 +342,8 @@
                             list.setEmptyView(listEmpty);
                             progress.dismiss();
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM07001Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -343,14 +351,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network or timeout failure: the dialog is dismissed and a generic error alert is
-                // posted to the UI thread.
-                progress.dismiss();
+                // Network or timeout failure: dismissing the dialog and showing the generic error
+                // alert are both posted to the UI thread, the same as for a parse failure.
                 e.printStackTrace();
                 FDEDMM07001Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM07001Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
